The Wi-Fi scan helper handles failures poorly. A single access point with no BSSID throws inside the loop and cuts the cached list short, which then stays cached. A missing WifiManager turns into an anonymous NullPointerException. A SecurityException is logged the same way as any other error. A failing cost report throws away a scan that worked. The catch-all log prints only the exception message, which is often null.

Each failure should produce a log message that says what went wrong. Malformed entries should be skipped instead of aborting the scan, and a failed report should not cost us the scan results.

Today getWifiList checks the permission, enters a synchronized block and does all the scanning inside one try. That try asks the context for the WifiManager, calls getScanResults, reports the elapsed time through reportScanCost, sorts with ScanResultComparator, and then builds one string per result from the BSSID with separators stripped and the signal level. Any exception anywhere in that sequence goes to a single catch. The catch logs the prefix from Base64DecryptUtils.decrypt followed by e.getMessage(). After that, scanCache is set to whatever scanResultSumList holds at that moment. Because the cache is only rebuilt while it is null, the partial or empty list is what every later call receives.

The weakness is that distinct failures are merged into one path and one vague message. When getSystemService returns null, the next line throws a NullPointerException. The log then shows the prefix plus the exception message, which for an NPE is frequently null or says nothing about Wi-Fi. When the system refuses the scan with a SecurityException even though PermissionUtil.hasPermission passed, the log looks exactly like a programming error. The worst case is inside the loop: sr.BSSID.replace(...) throws on an entry without a BSSID. That ends the loop, so only the entries sorted before the bad one are cached, for the lifetime of the process. A null element in the list is worse still, because the comparator dereferences it during the sort and an empty list gets cached.

reportScanCost is also called inside the same try, before the list is even examined. If ReportSender.report throws, the whole scan is treated as failed and an empty list gets cached, even though getScanResults succeeded. That is a telemetry failure costing real data, and reporting is clearly meant to be a side effect.

I want each of these cases to keep its current outcome where that outcome is reasonable, and to say clearly what happened. Where the current outcome is an accident of control flow, I want to fix the flow. For the missing WifiManager, I check for null right after getSystemService. I log a message naming the cause, store the empty list in scanCache and return it. That is exactly what callers get today through the NPE path: an empty cached list. Only the log line changes. I considered throwing a descriptive IllegalStateException so the existing catch would handle it, but then the message would still be hidden behind the generic prefix, and an explicit branch reads better.

For the refused scan, I add a catch for SecurityException ahead of the generic catch, with its own message. The code after the try still caches the list, so the observable result stays the same as today: an empty cached list. I leave open whether a refusal should be retried later. That would change caching semantics, and this task is about reporting failures, not about when to rescan. The null-or-empty early return currently exits silently and leaves the cache null, so the next call tries again. I keep that behaviour and add a log that tells "the platform gave us null" apart from "there are simply no access points".

Inside the loop, an entry that is null or has a null BSSID is now logged and skipped with continue, before i is incremented. A skipped entry therefore does not use up one of the maxResults slots. The comparator becomes null-safe by ordering null entries after real ones, so the sort can no longer throw on them and they reach the loop, where they are skipped. The level-based ordering of non-null entries is unchanged. reportScanCost wraps ReportSender.report in its own try. A failure there is logged with the cost, the degree and the exception type. It no longer propagates into getWifiList, so the scan goes on. No caller elsewhere in the program is known to rely on reportScanCost throwing.

The generic catch keeps its existing prefix but now also prints e.getClass().getName() before the message. A null message then still leaves something useful in the log. The comment above getWifiList gains a note that entries without a BSSID are skipped, since that is now part of the method's contract.

Here is a worked example. Suppose the scan returns A with a BSSID and level -40, B with a null BSSID and level -50, and C with a BSSID and level -60, with maxResults 3. Today the sort puts A, B, C in that order. A's entry is added, then B throws a NullPointerException at replace, the catch logs the prefix and a useless message, and scanCache holds only A's entry from then on. With the new lines, B is logged as skipped, C's entry is added, and scanCache holds the entries for A and C. If maxResults were 2, the result would still be A and C, because B does not count toward the limit.

A second example: the scan takes 250 ms, so reportScanCost computes degree 2, and ReportSender.report throws. Today control jumps straight to the catch before any result is processed, and an empty list is cached. With the new lines, the failure is logged with cost 250 and degree 2, and the scan goes on to cache the sorted entries as usual.

Tests should pin down several things: a null WifiManager returns and caches an empty list; a SecurityException from getScanResults also results in an empty cached list; an entry with a null BSSID in the middle of the list does not truncate the results; skipped entries do not count against maxResults; and a throwing report does not affect the returned list. The comparator needs a small test of its own as well: null entries sort after non-null ones, two nulls compare equal, and non-null entries still order by descending level.

@@ -26,6 +26,7 @@
     }
 
     // Scans once and caches up to maxResults entries, strongest signal first.
+    // Entries without a BSSID are logged and skipped instead of aborting the scan.
     public static List<String> getWifiList(Context context, int maxResults) {
         boolean permitted = PermissionUtil.hasPermission(context);
         List<String> ret = null;
@@ -43,11 +44,20 @@
                     try {
                         long start = System.currentTimeMillis();
                         WifiManager wm = (WifiManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[] {}, 40));
+                        if (wm == null) {
+                            DebugLog.log("getWifiList: WifiManager is not available, caching empty scan result",
+                                    new Object[0]);
+                            scanCache = new ArrayList<>(scanResultSumList);
+                            return scanCache;
+                        }
                         List<ScanResult> scanResultList = wm.getScanResults();
 
                         reportScanCost((int)(System.currentTimeMillis() - start));
 
                         if (scanResultList == null || scanResultList.size() == 0) {
+                            DebugLog.log(scanResultList == null
+                                    ? "getWifiList: platform returned no scan results (null list), will retry on next call"
+                                    : "getWifiList: no access points found, will retry on next call", new Object[0]);
                             return ret;
                         }
 
@@ -55,6 +65,11 @@
                         int i = 0;
 
                         for(ScanResult sr : scanResultList) {
+                            if (sr == null || sr.BSSID == null) {
+                                DebugLog.log("getWifiList: skipping scan result without BSSID, SSID="
+                                        + (sr == null ? null : sr.SSID), new Object[0]);
+                                continue;
+                            }
                             String log = sr.SSID + Base64DecryptUtils.decrypt(new byte[] {}, 191) + sr.BSSID +
                                     HexDecryptUtils.decrypt(new byte[] {}, 183) + sr.level;
                             DebugLog.log(log, new Object[0]);
@@ -68,8 +83,12 @@
                                 break;
                             }
                         }
+                    } catch (SecurityException e) {
+                        DebugLog.log("getWifiList: wifi scan refused by the system despite permission check: "
+                                + e.getMessage(), new Object[0]);
                     } catch (Exception e) {
-                        DebugLog.log(Base64DecryptUtils.decrypt(new byte[] {}, 233) + e.getMessage(), new Object[0]);
+                        DebugLog.log(Base64DecryptUtils.decrypt(new byte[] {}, 233) + e.getClass().getName() + ": "
+                                + e.getMessage(), new Object[0]);
                     }
 
                     scanCache = new ArrayList<>(scanResultSumList);
@@ -92,7 +111,12 @@
                 degree = 10 + cost / 1000;
             }
 
-            ReportSender.report(9120001, null, degree);
+            try {
+                ReportSender.report(9120001, null, degree);
+            } catch (Exception e) {
+                DebugLog.log("reportScanCost: failed to report scan cost " + cost + "ms (degree " + degree + "): "
+                        + e.getClass().getName() + ": " + e.getMessage(), new Object[0]);
+            }
         }
     }
 
@@ -103,6 +127,10 @@
 
         @Override
         public int compare(ScanResult sr1, ScanResult sr2) {
+            if (sr1 == null || sr2 == null) {
+                // Keep malformed entries at the end so sorting never fails on them.
+                return sr1 == sr2 ? 0 : (sr1 == null ? 1 : -1);
+            }
             return sr2.level - sr1.level;
         }
     }
